On a device where nothing can open the update link, such as one with no browser or with the browser disabled, tapping the download button in the update dialog crashes the app. The user loses whatever they were doing and never learns where the update is.

The app should survive the tap and keep the dialog up. The dialog should then show the link itself, with a way to copy it so it can be opened elsewhere. Download should still be available for another try. Where the link opens normally, everything should work as it does today.

The download button in UpdateOffer calls startActivity straight from its click handler, with an ACTION_VIEW intent built from u.second. An implicit intent like that only works if some installed app accepts it. When none does, the platform throws ActivityNotFoundException, and nothing in the handler catches it. The exception leaves the click callback on the main thread, and that ends the process.

This is not an exotic state. A phone can have its browser disabled by a parental or work profile, and a stripped-down tablet may never have had one. The same exception comes up when the link text is poor: Uri.parse accepts almost any string, so a value without a scheme passes parsing quietly and fails only at startActivity. The dialog offers the update without knowing any of this, so the tap is the first moment the problem can show.

Take an offer whose first part is 1.4 and whose second part is an ordinary web link. With a browser installed, the tap opens it and the dialog stays behind it, because the button never dismisses. With no browser, the same tap throws and the app is gone. After the change the first case behaves the same, while in the second openUpdateLink returns false, noViewer becomes true, and the dialog shows the link under the hint with a copy button.

A second example is an offer whose link is just the bare word download. Today it crashes even on a phone with a browser, since no activity matches a view intent with neither scheme nor type. With the new handler the user sees that bare word in the dialog. It does not get them the update, but it shows plainly what is wrong with the offer, and the later button still works.

Swallowing the exception alone would stop the crash, but the button would then look dead: tap, nothing, tap again. The user needs something to act on, and the only useful thing the dialog holds is the link. Showing it lets them type it on another device or send it to someone who can help, which is why the failure has to be kept as state and not just caught.

Wrapping the intent in a chooser is the other obvious route, as the system chooser copes with an empty list by itself. I decide against it because it would also put a picker in front of everyone whose default browser works today, and it still would not hand over the link. Asking the package manager beforehand whether the intent resolves is no better: package visibility rules on newer Android versions can hide apps that would in fact open it, so the answer may be wrong. Trying and catching the one specific exception is the reliable test.

I catch only ActivityNotFoundException. It is the exception that means no app took the link, and it is the case the dialog can answer sensibly. A broader catch would present unrelated failures as a missing browser and hide real mistakes. openUpdateLink returns a Boolean, so the click handler stays a single assignment: noViewer is the negation of the result. That also covers a retry, because a later successful tap sets it back to false and the link goes away again.

The flag belongs in UpdateOffer, since no other part of the program has a use for it. I make it saveable so that a rotation does not hide the link while someone is copying it out by hand. I also key it on u, because a newer offer arriving while the dialog is up is a different link that has not been tried yet. Pair compares by value, so an equal offer delivered again keeps the flag as it is.

The copy button needs a word, and I would rather not depend on a new string resource for it. The platform publishes its own translated one as android.R.string.copy, so the button follows the system language. Copying goes through the system clipboard service with a plain text clip, labelled with the existing update title. The clip holds exactly u.second, with no trimming or rewriting, so what is pasted is what the app itself tried to open.

Layout needs a little care. Today the text slot holds one hint, while the new content may add a long link that wraps over several lines plus a button. On a small screen in landscape, or with a large font, that could be taller than the space the dialog gives its text. I put the hint and the link in a column that scrolls vertically, so the copy button remains reachable. When the content fits, the scrolling has no visible effect.

What does not move is the rest of the dialog's behaviour. Tapping outside and the later button both still call dismissUpdate, and the download button still never dismisses, even after a failure. That last point matters, because someone may enable a browser, come back and try again. Neither the failed attempt nor copying dismisses the offer, so the version is not skipped just because the phone could not open the link.

A test should compose the dialog with a context whose startActivity throws ActivityNotFoundException, tap download, and check that the link text and the copy button appear while dismissUpdate has not been called. Tapping copy should leave precisely the link on the clipboard. A second case with a context that accepts the intent should check that it carries ACTION_VIEW and the parsed link, and that no link text appears. A third should fail once and then succeed, and find the link hidden again. Replacing the offer after a failure with a different pair should likewise start without the link.

@@ -3,10 +3,15 @@
  * RodnyaRoot applies the theme, then checks onboarding, then linking, and only then shows Linked.
  * Linked shows either one open chat or a scaffold with the chats and settings tabs. It also takes
  * a chat id pushed in through pendingChat. A toast card, an update dialog and the call screen are
- * drawn after that content in the same Box.
+ * drawn after that content in the same Box. If no app can open the update link, the dialog shows
+ * the link itself with a button to copy it.
  */
 package eu.galrofen.rodnya.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Settings
@@ -131,21 +138,61 @@
 }
 
 // Предложение обновления: «скачать» открывает ссылку, «позже» пропускает эту версию.
+// Если открыть ссылку нечем, показываем её саму, чтобы её можно было скопировать.
 @Composable
 private fun UpdateOffer(model: RodnyaViewModel, u: Pair<String, String>) {
-    // u.first fills the hint text, and u.second is parsed as the URI for ACTION_VIEW.
+    // u.first fills the hint text, and u.second is the link that the download button opens.
     val ctx = LocalContext.current
+    // True once no app could open the link. Keyed on the offer, so a different offer starts
+    // without the link shown, and saveable, so a rotation keeps the link on screen.
+    var noViewer by rememberSaveable(u) { mutableStateOf(false) }
     // Tapping outside calls dismissUpdate, the same as the later button. The download button does
     // not dismiss, so the dialog stays while model.update is set.
     AlertDialog(
         onDismissRequest = { model.dismissUpdate() },
         title = { Text(stringResource(R.string.update_title)) },
-        text = { Text(stringResource(R.string.update_hint, u.first)) },
+        text = {
+            // Scrolls, because a long link can make the text taller than a small screen allows.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(stringResource(R.string.update_hint, u.first))
+                if (noViewer) UpdateLink(u.second)
+            }
+        },
         confirmButton = {
-            TextButton({ ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u.second))) }) {
+            // Still offered after a failure, so the user can try again; a success hides the link.
+            TextButton({ noViewer = !openUpdateLink(ctx, u.second) }) {
                 Text(stringResource(R.string.update_get))
             }
         },
         dismissButton = { TextButton({ model.dismissUpdate() }) { Text(stringResource(R.string.update_later)) } },
     )
 }
+
+// Ссылка на обновление текстом и кнопка «копировать»: открыть её можно и на другом устройстве.
+@Composable
+private fun UpdateLink(url: String) {
+    val ctx = LocalContext.current
+    val label = stringResource(R.string.update_title)
+    Column(Modifier.padding(top = 12.dp)) {
+        Text(url, fontSize = Type.s)
+        // The platform's own word for copying, already translated into the system language.
+        TextButton({ copyUpdateLink(ctx, label, url) }) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
+
+// Открывает ссылку во внешнем приложении; false, если открыть её нечем.
+private fun openUpdateLink(ctx: Context, url: String): Boolean =
+    try {
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+// Кладёт ссылку в буфер обмена как есть.
+private fun copyUpdateLink(ctx: Context, label: String, url: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+}
